The list footer re-applies its spinner visibility and status text every time `loading` or `loadDataOver` is called, even when it already shows that state. Callers likely call these from scroll handling, so each redundant call can relayout the list mid-scroll. Repeat calls for the same state should do nothing.

Today `loading` always sets the progress bar to VISIBLE, looks up `R.string.data_loading` through `context.getString` and passes the result to `mTextView.setText`. `loadDataOver` does the same with GONE and `R.string.data_load_successed`. Neither checks what the footer already shows. A `setText` on a wrap_content TextView can request a layout, and that request climbs to the hosting list. `DebunkMainFragment`, `SquareFragment`, `UserScoreActivity` and `ThoroughUnderstandActivity` call `loading` and `loadDataOver` as they page through data, probably from scroll callbacks that fire many times per fling. So the footer can do a resource lookup and a relayout on every scroll event with no visible result.

The footer owns both child views privately, so one field can track its current state exactly. A boolean recording whether the loading state is shown is enough. Each method returns early when the footer is already in the requested state and otherwise flips the flag before touching the views. I prefer this to comparing the TextView's current text with the resource string. That comparison would still pay for `getString` and a CharSequence comparison on every call, and it would say nothing about the progress bar.

The flag has to start as true because `init` already leaves the spinner visible and sets the text to `data_loading`. The first `loading` call after construction is then rightly a no-op. `hide` changes only the layout params, so it neither reads nor resets the flag, and its comment about neither method restoring the size stays true. Nothing outside the class can change the spinner or text, so the flag cannot drift from what is on screen.

Example: a fresh footer followed by ten `loading` calls during a fling currently does ten string lookups and ten `setText` calls, each able to relayout the list. With the flag it does none. The sequence `loading`, `loadDataOver`, `loading` still switches the views each time, exactly as today. A test should pin this: after `loadDataOver` the spinner is GONE with the finished text, after a following `loading` it is VISIBLE with the loading text, and a repeated call in either state leaves the views untouched.

@@ -22,6 +22,8 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
 	private Context context = null;
+	// Whether the spinner and loading text are showing; init starts the footer in that state.
+	private boolean mLoadingShown = true;
 	
 	public LoadingMoreView(Context context) {
 		super(context);
@@ -67,6 +69,11 @@
 	}
 	
 	public void loading() {
+		// Skip redundant calls so repeated scroll events do not re-set the text and relayout the list.
+		if (mLoadingShown) {
+			return;
+		}
+		mLoadingShown = true;
 		mProgressBar.setVisibility(VISIBLE);
 		mTextView.setText(context.getString(R.string.data_loading));
 	}
@@ -76,6 +83,10 @@
 	}
 	
 	public void loadDataOver() {
+		if (!mLoadingShown) {
+			return;
+		}
+		mLoadingShown = false;
 		// GONE removes the spinner from the layout so the finished text centres on its own.
 		mProgressBar.setVisibility(GONE);
 		mTextView.setText(context.getString(R.string.data_load_successed));
